When a tautology question is given its own theoretical text, the text comes back exactly as written, whatever the output format. Only the built-in default text gets paragraph breaks suited to LaTeX or to MathJax. A custom text written over several lines therefore runs together as one block in both outputs. Custom text should be able to mark its paragraph breaks with ordinary line breaks, and each output should turn them into its own break. The default text must come out exactly as it does today, and text without line breaks must stay unchanged.

Today getTheoricalConcepts(separator) does two different things depending on the field. If theoricalConcepts is the empty string, it builds one long concatenation and puts the separator after each paragraph. The separator is "\\\\" in the Java source for getTheoricalConcepts2Tex, which is the LaTeX line break, and "<BR>" for getTheoricalConcepts2Mahtjax. For any other value it returns theoricalConcepts untouched, so the separator never reaches custom text.

That is the gap. Someone who passes a custom explanation to the String constructor or a setter has no portable way to split it into paragraphs. If they write "\\\\" it shows up literally in the MathJax/HTML view. If they write "<BR>" it shows up in the LaTeX output. A plain newline does nothing in either, because LaTeX treats a single newline as a space and HTML collapses it. Today the text "Primera línea\nSegunda" comes back with its raw newline in both formats and renders as one paragraph.

The fix I want is for a line break to be the neutral paragraph mark. Each getter then swaps it for its own separator. Once that rule exists, the default text can follow it too. It becomes a single private static final String, DEFAULT_THEORICAL_CONCEPTS, with "\n" at the end of each of its seven paragraphs, and one conversion handles both sources. That is simpler than keeping the long concatenation with the separator threaded through it and adding a second path for custom text. With the shared path, the default and custom text cannot drift apart in how they break paragraphs.

I also considered storing the default as an array of paragraphs and joining them. But custom text arrives as a single string, so it would have to be split anyway. A constant with line breaks reads close to how the text is meant to look, and it goes through exactly the same code as user text.

The conversion uses String.replace with literal CharSequences. First "\r\n" and then "\r" are normalised to "\n", and then "\n" becomes the separator. I avoid replaceAll on purpose. Its replacement string treats backslashes specially, so the LaTeX separator would lose a backslash unless it were quoted. With literal replace the two backslashes reach the result unchanged, and no import is needed. Normalising "\r\n" first matters so that text with Windows line endings gives one separator per break, not two.

One edge case needs care. The default text holds LaTeX commands such as "\\neg", "\\wedge" and "\\varphi". In the Java source "\\n" is a backslash followed by the letter n, not a newline character, so replacing "\n" never touches "\neg". Only the real newline characters I put at paragraph ends are converted. Because each paragraph, including the last, ends with "\n", the default output for either format is character for character what the concatenation gives today. That includes the trailing separator, the double periods after "completa" and "insatisfacible", and the double space before "es insatisfacible". I copy the paragraphs from the existing pieces without correcting anything.

Behaviour that stays the same: only the empty string selects the default, and a null field still throws NullPointerException from equals. Custom text without line breaks is returned exactly as given, so existing callers see no difference. The known callers all use the no-argument constructor, so they get the default and their output does not change. The only visible change is that a custom text containing line breaks now gets the format's separator at each one. For "Primera línea\nSegunda", the Tex getter gives "Primera línea" followed by two backslashes and "Segunda", and the MathJax getter gives "Primera línea<BR>Segunda".

Some comments and docs need updating. The class javadoc and the String constructor's @param should say that line breaks in the text mark paragraphs. The comment in the Tex getter should mention that the separator also replaces line breaks. The old comment that says the separator is never inserted into custom text becomes false, so it goes.

A test should pin down several things. Both default outputs must equal the current strings exactly, ideally checked against a literal copy of today's concatenation. A custom string without breaks must come back unchanged. "a\nb", "a\r\nb" and "a\rb" must each give exactly one separator between a and b in both formats. A custom string that already contains "\\neg" must keep it intact.

@@ -2,11 +2,36 @@
 
 /**
  * Contiene {@link TheoricalConcepts} de lógica, concretamente con la
- * tautologia
+ * tautologia. Los saltos de línea del texto marcan los párrafos y se
+ * convierten en el separador de cada formato (LaTeX o MathJax).
  * 
  * @see TheoricalConcepts
  */
 public class TCCLogicTautology extends TheoricalConcepts {
+
+    /**
+     * Texto por defecto. Cada párrafo termina con un salto de línea que se
+     * convierte en el separador del formato pedido.
+     */
+    private static final String DEFAULT_THEORICAL_CONCEPTS = "Una f\u00F3rmula v\u00E1lida es aqu\u00E9lla que es verdadera frente a cualquier"
+            + " interpretaci\u00F3n. Las tautolog\u00EDas son f\u00F3rmulas v\u00E1lidas."
+            + " Se puede observar que:\n"
+            + "- Si niega una f\u00F3rmula insatisfacible, la f\u00F3rmula resultante es una tautolog\u00EDa.\n"
+            + "- Si niega una tautolog\u00EDa, la f\u00F3rmula resultante es insatisfacible.\n"
+            + "Para decidir la validez de una f\u00F3rmula, de nuevo, el procedimiento sem\u00E1ntico extensivo "
+            + "requiere recorrer toda la tabla de verdad. Los resultados negativos se pueden obtener m\u00E1s"
+            + " r\u00E1pidamente: basta encontrar la primera interpretaci\u00F3n que no satisface la f\u00F3rmula. "
+            + "Pero los resultados positivos requieren una comprobaci\u00F3n completa..\n"
+            + "Se resalta que:una f\u00F3rmula $\\psi$ es tautolog\u00EDa si y s\u00F3lo si $ \\neg \\psi$ "
+            + " es insatisfacible..\n"
+            + "Estos conceptos son extensibles a la L\u00F3gica de Primer Orden: de esta forma cualquier "
+            + "m\u00E9todo de decisi\u00F3n de la (in)satisfacibilidad permite decidir la validez, y viceversa.\n"
+            + "Un caso particular es el estudio "
+            + "de validez del conjunto de f\u00F3rmulas $((\\varphi_1 \\wedge... \\wedge \\varphi_n) \\rightarrow \\varphi)$, "
+            + "es equivalente a $( \\neg (\\varphi_1 \\wedge... \\wedge \\varphi_n) \\vee \\varphi)$. Por tanto, "
+            + "su negaci\u00F3n es equivalente a la f\u00F3rmula $(\\varphi_1 \\wedge... "
+            + "\\wedge \\varphi_n \\wedge \\neg \\varphi)$, si \u00E9sta es insatisfacible quedar\u00EDa "
+            + "demostrado que el conjunto de f\u00F3rmulas original es una tautolog\u00EDa.\n";
 
     /**
      * With no argument the field is "", so the default text is produced on each read.
@@ -16,7 +41,8 @@
     }
 
     /**
-     * @param theoricalConcepts
+     * @param theoricalConcepts texto de los conceptos teóricos; cada salto de
+     *                          línea se convierte en el separador del formato
      */
     public TCCLogicTautology(final String theoricalConcepts) {
         super(theoricalConcepts);
@@ -31,6 +57,7 @@
     @Override
     public String getTheoricalConcepts2Tex() {
         // In the source "\\\\" is two backslashes, the LaTeX line break \\ between paragraphs.
+        // It replaces every line break of the text, whether default or set.
         return getTheoricalConcepts("\\\\");
     }
 
@@ -46,33 +73,16 @@
         return getTheoricalConcepts("<BR>");
     }
 
-    // Si no hay texto establecido, genera el texto por defecto con el separador de línea indicado
+    // Toma el texto establecido o, si está vacío, el texto por defecto, y convierte sus saltos de línea
+    // en el separador indicado
     private String getTheoricalConcepts(final String separator) {
-        // Only the empty string triggers the default text. Text passed to the constructor or a
-        // setter is returned as given, and the separator is never inserted into it. If the field
-        // is null, this throws NullPointerException.
-        if (theoricalConcepts.equals("")) {
-            // Built anew on each call, so each getter gets its own separator.
-            return "Una f\u00F3rmula v\u00E1lida es aqu\u00E9lla que es verdadera frente a cualquier"
-                    + " interpretaci\u00F3n. Las tautolog\u00EDas son f\u00F3rmulas v\u00E1lidas."
-                    + " Se puede observar que:" + separator + "- Si niega una f\u00F3rmula insatisfacible, "
-                    + "la f\u00F3rmula resultante es una tautolog\u00EDa." + separator
-                    + "- Si " + "niega una tautolog\u00EDa, la f\u00F3rmula resultante es insatisfacible." + separator
-                    + "Para decidir " + "la validez de una f\u00F3rmula, de nuevo, el procedimiento sem\u00E1ntico extensivo "
-                    + "requiere recorrer toda la tabla de verdad. Los resultados negativos se pueden obtener m\u00E1s"
-                    + " r\u00E1pidamente: basta encontrar la primera interpretaci\u00F3n que no satisface la f\u00F3rmula. "
-                    + "Pero los resultados positivos requieren una comprobaci\u00F3n completa.."
-                    + separator + "Se resalta que:una f\u00F3rmula $\\psi$ es tautolog\u00EDa si y s\u00F3lo si " + "$ "
-                    + "\\neg \\psi$ " + " es insatisfacible.." + separator + "Estos conceptos son extensibles a " + "la " + "L\u00F3gica de "
-                    + "Primer Orden: de esta forma cualquier m\u00E9todo de decisi\u00F3n de la (in)satisfacibilidad"
-                    + " permite decidir la validez, y viceversa." + separator + "Un caso particular es el estudio "
-                    + "de validez del conjunto de f\u00F3rmulas $((\\varphi_1 \\wedge... \\wedge \\varphi_n) \\rightarrow \\varphi)$, "
-                    + "es equivalente a $( \\neg (\\varphi_1 \\wedge... \\wedge \\varphi_n) \\vee \\varphi)$. Por tanto, "
-                    + "su negaci\u00F3n es equivalente a la f\u00F3rmula $(\\varphi_1 \\wedge... "
-                    + "\\wedge \\varphi_n \\wedge \\neg \\varphi)$, si \u00E9sta es insatisfacible quedar\u00EDa "
-                    + "demostrado que el conjunto de f\u00F3rmulas original es una tautolog\u00EDa." + separator;
-        }
-        return theoricalConcepts;
+        // Only the empty string selects the default text. If the field is null, this throws
+        // NullPointerException.
+        final String text = theoricalConcepts.equals("") ? DEFAULT_THEORICAL_CONCEPTS : theoricalConcepts;
+        // Every line break (\r\n, \r or \n) becomes the separator; text without line breaks is returned
+        // as given. String.replace works on literal text, so the backslashes of the separator stay as they
+        // are, and "\\neg" in the source (a backslash, not a newline) is left untouched.
+        return text.replace("\r\n", "\n").replace("\r", "\n").replace("\n", separator);
 
     }
 }
